Coroutines launched behind a Disposable always begin with the default start mode. A caller cannot ask for the block to run undispatched up to its first suspension, or to be atomically started. Callers need a way to choose the start mode when launching, with or without a scope. Existing calls must keep their current behaviour. A lazy start should be rejected outright, because no holder of the Disposable could ever start such a coroutine.

Today launchInScope merges the scope and context and builds a MaybeCoroutine. It registers an RxCancellable for that coroutine in the registry and then calls coroutine.start with kotlinx.coroutines.CoroutineStart.DEFAULT. That constant is hard-wired. Neither launchDisposable nor launchDisposableIn takes anything that could reach it, so every Disposable-bound coroutine is dispatched before its first line runs. Sometimes a caller wants the work up to the first suspension to happen synchronously inside the setup callback. That is the usual reason to pick UNDISPATCHED, and it cannot be expressed here.

My plan is to pass the start mode down the existing chain rather than add a separate launcher. Each public entry point gains a sibling that takes a kotlinx.coroutines.CoroutineStart. The old signatures keep their exact parameter lists and delegate with CoroutineStart.DEFAULT, so every current call still compiles and behaves as before. This covers the four-argument launchInScope, the two-argument launchDisposable and the three-argument launchDisposableIn. Another option is a settable mode somewhere global, but that would couple unrelated launches, and the start mode belongs to the individual launch. The file already writes kotlinx types fully qualified in launchInScope, so I keep CoroutineStart qualified too and add no import.

LAZY needs special treatment. With a lazy start, coroutine.start does nothing with the block, and the coroutine waits for an explicit start or join. The caller only ever holds a DisposableResult, which can cancel but cannot start, so the block would never run. I refuse LAZY in the start-taking launchDisposableIn before DisposableResult.create is called, so no registry or handle is ever built. I throw IllegalArgumentException there rather than using the failWithValue-then-return-null pattern. That pattern fits launchDisposable's context check, but a null result for a programming error about the start argument would be easy to miss. The start-taking launchDisposable keeps the same order as the current code: it checks for a Job first, with the same message and the same null return, and only then forwards to launchDisposableIn. A context holding a Job therefore still reports through failWithValue even if LAZY is also passed. The lambda inside launchDisposableIn captures the start parameter, which is effectively final, so nothing else changes there.

The registration order inside launchInScope stays the same: the RxCancellable is added before coroutine.start. Its comment stays true for every start mode. It matters most for UNDISPATCHED, where the block begins running on the calling thread during the start call itself, and the handle is already in the registry by then. The header comment says the block starts with default start, so it needs to describe the chosen mode and the LAZY refusal.

Take launchDisposable(EmptyCoroutineContext, block). Today it yields a DisposableResult whose coroutine is dispatched with DEFAULT. After the change the same call goes through the new overload with DEFAULT and produces the same result. launchDisposable(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, block) runs the block on the thread that performs the setup callback until it first suspends. launchDisposableIn(scope, context, CoroutineStart.LAZY, block) throws IllegalArgumentException before any DisposableResult exists.

Tests should pin down several things. The old overloads still dispatch. UNDISPATCHED executes code before the setup callback returns. Disposing still cancels the coroutine under every mode. LAZY throws. A context with a Job still yields null from launchDisposable regardless of the start mode passed.

@@ -4,7 +4,8 @@
  * DisposableResult whose setup callback runs launchInScope with the supplied registry.
  * launchInScope merges the scope and context, builds a MaybeCoroutine, adds an RxCancellable
  * wrapping it to the registry so that disposal cancels the coroutine, then starts the block with
- * default start.
+ * the requested CoroutineStart (DEFAULT unless the caller picks another; LAZY is refused because
+ * no holder of the Disposable could ever start the coroutine).
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
             Function2 function2,
             DisposableRegistry disposableRegistry
     ) {
+        launchInScope(coroutineScope, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, function2, disposableRegistry);
+    }
+    public static void launchInScope(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            kotlin.coroutines.CoroutineContext coroutineContext,
+            kotlinx.coroutines.CoroutineStart start,
+            Function2 function2,
+            DisposableRegistry disposableRegistry
+    ) {
         kotlin.coroutines.CoroutineContext combined = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(coroutineScope, coroutineContext);
         AbstractCoroutine coroutine = new MaybeCoroutine(combined, disposableRegistry);
         kotlinx.coroutines.rx3.RxCancellable handle = new kotlinx.coroutines.rx3.RxCancellable(coroutine);
         // Registering before start means the cancel handle is already in the registry when the
         // block begins running.
         disposableRegistry.add(handle);
-        coroutine.start(kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine, function2);
+        coroutine.start(start, coroutine, function2);
     }
     public static final DisposableResult launchDisposable(CoroutineContext coroutineContext, Function2 function2) {
+        return launchDisposable(coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, function2);
+    }
+    public static final DisposableResult launchDisposable(CoroutineContext coroutineContext, kotlinx.coroutines.CoroutineStart start, Function2 function2) {
         Job job = (Job) coroutineContext.get(Job.Key);
         // A Job in the context is refused because the disposable handle manages the lifecycle; on
         // this path the context is reported through failWithValue and null is returned.
@@ -38,12 +51,20 @@
             Requirements.failWithValue("Maybe context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had ", coroutineContext);
             return null;
         } else {
-            return launchDisposableIn(EmptyCoroutineScope.instance, coroutineContext, function2);
+            return launchDisposableIn(EmptyCoroutineScope.instance, coroutineContext, start, function2);
         }
     }
     public static final DisposableResult launchDisposableIn(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Function2 function2) {
+        return launchDisposableIn(coroutineScope, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, function2);
+    }
+    public static final DisposableResult launchDisposableIn(CoroutineScope coroutineScope, CoroutineContext coroutineContext, kotlinx.coroutines.CoroutineStart start, Function2 function2) {
+        // LAZY would leave the coroutine waiting for a start call that no holder of the
+        // Disposable can make, so it is refused before any registry is created.
+        if (start == kotlinx.coroutines.CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Disposable coroutine cannot use LAZY start; nothing could ever start it.");
+        }
         DisposableResult disposableResult = DisposableResult.create(
-                registry -> launchInScope(coroutineScope, coroutineContext, function2, registry));
+                registry -> launchInScope(coroutineScope, coroutineContext, start, function2, registry));
         return disposableResult;
     }
 }
